The loading dialog in the fragment base class does not manage its own lifecycle. Calling the timed start twice leaves the first dialog on screen for good, because the timer closes whatever dialog is held when it fires, not the one it was started for. The same timer also cuts short a long-wait dialog opened shortly after. Nothing closes the dialog or cancels the timer when the fragment is destroyed, and starting it on a detached fragment throws. The base class should keep at most one loading dialog per fragment and close it reliably.

Today `onDialogStart` builds a fresh `LoadingDialog` from `getActivity()`, stores it in the shared `loading_dialog` field and shows it. It then posts an anonymous `Runnable` through a new `Handler` with a 4000 ms delay. When that runnable runs it reads the field and dismisses whatever dialog is held at that moment. `onDialogLongStart` does the same minus the timer, and `onDialogEnd` dismisses the held dialog if there is one but leaves the field pointing at it.

The trouble comes from one field being shared with an unlinked timer. Neither start method closes the dialog already held before replacing it, so the old one simply stays on screen with nothing referring to it. The timer is not tied to the dialog it was started for, so it can close a later one instead. I know `HomeFragment` calls `onDialogStart()` at more than one point, so this is not only theoretical.

Take two timed starts at t=0 and t=1000. Right now dialog A goes up, then dialog B replaces it in the field while A is still showing. At 4000 the first runnable dismisses B, at 5000 the second dismisses B again, and A stays up until the user closes it. After this change the second call dismisses A and cancels A's pending close before showing B, and B closes at 5000.

A second case is `onDialogStart()` at t=0 followed by `onDialogLongStart()` at t=1000, for a request that is known to be slow. At present the long dialog disappears at 4000 because the first timer finds it in the field, and the caller's `onDialogEnd()` later finds nothing left to do. After the change, opening the long dialog cancels the pending close, so it stays up until `onDialogEnd()` as its comment promises.

Then there is teardown. `onDestroy` only unregisters from the event bus. A dialog started with `onDialogLongStart` and never ended stays attached to a window whose host is going away. A pending timed close keeps the fragment reachable from the message queue for up to four seconds after destruction. Separately, calling either start method after the fragment has detached fails, because `getString` throws `IllegalStateException` once the fragment has no host.

My plan is to route every path through three private helpers. `showLoadingDialog` cancels any pending close, dismisses any held dialog, and returns false without showing anything if the fragment is no longer added. Otherwise it builds, labels and shows the dialog exactly as the two start methods do now. `cancelDialogTimeout` removes the pending runnable from the handler and clears it. `dismissLoadingDialog` dismisses the held dialog and clears the field, so nothing keeps a reference to a dialog that is gone.

The timer becomes a single fragment-owned `Handler` plus a field holding the one pending `Runnable`, so it can be removed with `removeCallbacks`. The handler is bound to `Looper.getMainLooper()`. The old comment said the handler used the calling thread's looper. In practice that was always the main thread, because dialogs can only be shown there, so binding to the main looper makes the assumption explicit rather than changing behaviour. Creating the handler once as a final field also saves allocating one per call. The 4000 ms moves into a named constant, and the file header's description of closing after 4 seconds stays true.

I considered keeping a single dialog instance and only changing its text and visibility. That would avoid rebuilding, but the dialog is built from `getActivity()`, which can differ across the fragment's life. Reusing a dialog bound to an old activity is exactly the kind of leak this work is meant to remove. Closing and rebuilding keeps each dialog tied to the current host.

I also considered only an identity check inside the runnable, so an old timer does nothing if the field has moved on. On its own that would still leave the first dialog orphaned and the stale runnables queued. So cancellation happens in `showLoadingDialog`, and the runnable also captures the dialog it was scheduled for and compares it with the field. That comparison guards against any ordering where the runnable is already queued to run when a new start happens. The runnable clears `dialogTimeout` first, so a later cancel does not try to remove a runnable that has already run.

`onDialogEnd` now cancels the pending close as well as dismissing. This stops an end followed quickly by a new timed start from being closed early by the earlier timer. In `onDestroy`, I cancel the timer and dismiss the dialog before `super.onDestroy()`, while the hosting activity's window still exists; the event bus unregistration stays as it is. `onDestroy` is the right hook rather than `onDestroyView`, because the dialog is not part of the fragment's view hierarchy and some fragments in this program probably show it before or outside their view.

Callers will notice a few things. A new start now closes any dialog already open instead of stacking another one. A start on a detached fragment silently does nothing instead of throwing. After `onDialogEnd` the field is null rather than holding a dismissed dialog. The static `loadingDialog` and `showToast` helpers are untouched. The `loading_dialog` field keeps its name and package visibility in case subclasses read it. Subclasses calling `onDialogStart()`, `onDialogEnd()` or `super.onDestroy()` keep compiling unchanged.

There are edge cases to think through. If the user closes a dialog by pressing back, the field still holds it, and a later dismiss on an already-dismissed dialog is harmless. Calling `onDialogEnd` with nothing open does nothing, as before. Calling it twice is also harmless, since both helpers check for null.

A test should pin down the two timelines above on a test main looper. After two timed starts, only the second dialog is showing and it closes at the second deadline. A long start after a timed start survives past four seconds. Destroying the fragment leaves no dialog showing and no queued callback on the handler. A start after detach returns without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,35 +52,53 @@
 	}
 	
 	/**
-	 * Shared by onDialogStart, onDialogLongStart and onDialogEnd; only the newest dialog is held.
+	 * Shared by onDialogStart, onDialogLongStart and onDialogEnd; at most one dialog is held and a
+	 * new start closes the one shown before.
 	 */
 	LoadingDialog loading_dialog = null;
+
+	/**
+	 * How long onDialogStart leaves the dialog open before closing it itself.
+	 */
+	private static final long DIALOG_AUTO_DISMISS_MS = 4000;
+
+	/**
+	 * Runs the automatic close on the main thread, where the dialog is shown.
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending automatic close, or null when none is scheduled.
+	 */
+	private Runnable dialogTimeout = null;
 	/**
 	 * 开启加载框
 	 */
 	public void onDialogStart(){
-		  loading_dialog=new LoadingDialog(getActivity());
-		  loading_dialog.setText(getString(R.string.dialog_loading));
-		  loading_dialog.show();
+		if (!showLoadingDialog()) {
+			return;
+		}
 
-		// The Runnable reads the field when it runs 4000 ms later, so it closes whatever dialog is
-		// held then; the Handler uses the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// The Runnable keeps the dialog it was scheduled for, so it never closes a dialog opened
+		// by a later start; any earlier timer was already cancelled by showLoadingDialog.
+		final LoadingDialog shown = loading_dialog;
+		dialogTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (loading_dialog != null) {
-					loading_dialog.dismiss();
+				dialogTimeout = null;
+				if (loading_dialog == shown) {
+					dismissLoadingDialog();
 				}
 			}
-		}, 4000);
+		};
+		dialogHandler.postDelayed(dialogTimeout, DIALOG_AUTO_DISMISS_MS);
 	}
 	/**长时间等待加载完成 开启加载框
 	 */
 	public void onDialogLongStart(){
-		// No timer here; the dialog stays until onDialogEnd.
-		loading_dialog=new LoadingDialog(getActivity());
-		loading_dialog.setText(getString(R.string.dialog_loading));
-		loading_dialog.show();
+		// No timer here, and any pending timer from onDialogStart is cancelled; the dialog stays
+		// until onDialogEnd or until the fragment is destroyed.
+		showLoadingDialog();
 	}
 
 
@@ -87,9 +106,24 @@
 	 * 关闭加载框
 	 */
 	public void onDialogEnd(){
-		   if(loading_dialog != null){
-			   loading_dialog.dismiss();
-		   }
+		cancelDialogTimeout();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes any dialog still held and cancels its timer, then shows a fresh one. Returns false
+	 * without showing anything when the fragment is no longer attached.
+	 */
+	private boolean showLoadingDialog(){
+		cancelDialogTimeout();
+		dismissLoadingDialog();
+		if (!isAdded() || getActivity() == null) {
+			return false;
+		}
+		loading_dialog=new LoadingDialog(getActivity());
+		loading_dialog.setText(getString(R.string.dialog_loading));
+		loading_dialog.show();
+		return true;
 	}
 	
 	
@@ -106,8 +140,31 @@
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Drops the pending automatic close, if any.
+	 */
+	private void cancelDialogTimeout(){
+		if (dialogTimeout != null) {
+			dialogHandler.removeCallbacks(dialogTimeout);
+			dialogTimeout = null;
+		}
+	}
+
+	/**
+	 * Closes the held dialog, if any, and forgets it.
+	 */
+	private void dismissLoadingDialog(){
+		if (loading_dialog != null) {
+			loading_dialog.dismiss();
+			loading_dialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A pending timer or a dialog still on screen would otherwise outlive the fragment.
+		cancelDialogTimeout();
+		dismissLoadingDialog();
 		super.onDestroy();
 		if (isRegisterEventBus()) {
 
